The comment list's "load more" row can be tapped again and again while the next page is still being fetched. Each tap goes back to the hosting activity, so a slow connection can easily lead to the same page being requested twice and its comments appearing twice. The activity should be able to mark the adapter as loading, and while it is, the load-more row should stay visible but ignore taps. Loading should end on its own when a new list or the no-more signal arrives. Today's behaviour must not change for callers that never use this.

Today the adapter shows a trailing load-more row whenever there are at least ten comments and noMore is false. That row is a single moreView, inflated once and given a DiscussMoreClickListener built around the adapter. That listener probably forwards the tap to the hosting DiscussAct through the callback field. Nothing about the row ever changes after inflation. It is always clickable, and every tap produces another callback.

The adapter has no idea whether a request is already in flight, so the duplicate-request problem comes from here. The activity could track that itself and ignore repeated callbacks. But the row would still look and feel tappable, and every caller would have to write the same guard. The adapter owns the row, so it is the natural place to disable it.

I am adding a loading flag that callers set through a public setter, with a matching getter. While the flag is true, moreView is disabled. A disabled Android view that has a click listener still swallows the touch but does not run onClick, and it does not react to key presses either. That blocks the repeat without touching the listener class, which lives in another file and which I keep exactly as it is. I also keep the load-more MyTextView as a field instead of a local, so I can disable it as well. If its text colour is a state list in the layout, it will then look disabled. That part probably depends on the layout, and the blocking of taps does not rely on it.

One alternative the code suggests is to wrap the existing listener so that the adapter marks itself loading on the first tap. I am not doing that. I cannot be sure how DiscussAct delivers results. It may mutate the list it passed in and call notifyDataSetChanged, without ever calling setDiscusses or setNoMore. In that case an automatic flag would never be cleared, and the row would stay dead for good. Making the flag opt-in means existing callers, which construct the adapter with this and discusses and never set loading, see exactly the same behaviour as today.

I still want the flag to clear itself in the obvious cases. If a caller hands over a new list through setDiscusses, that list is the answer to the pending request. If the caller calls setNoMore, paging has reached an end state either way. Both setters therefore reset loading to false and reapply the state. I am updating the setDiscusses comment to say so, and the class header now mentions that taps are ignored while loading.

The state has to reach the view whether or not moreView exists yet. A small private helper applies it: it returns early when moreView is null, and otherwise sets moreView and moreText enabled to the opposite of loading. The setters call it, so a change is visible at once, even if the caller forgets notifyDataSetChanged. getView calls it once right after inflating the row, so a flag set before the row was ever shown is honoured the first time the row is shown.

Some edge cases. If setLoading(true) is called while fewer than ten comments exist, the flag is stored and does nothing visible, because getCount adds no row. It takes effect once the row appears, unless setDiscusses clears it first. If setNoMore(true) arrives while loading, the row disappears from getCount and loading is reset, so a later setNoMore(false) brings back an enabled row. Calling setLoading(false) twice is harmless. getCount and getItem do not change at all, so row positions and counts are exactly as before.

Take an example with ten comments and noMore false. getCount returns 11, and position 10 has no Discuss, so it becomes the load-more row. With the present lines, three quick taps on it give three callbacks. With the new lines, if the activity calls setLoading(true) when it handles the first callback, moreView is disabled right away and the next two taps do nothing. When the activity then passes a twenty-comment list to setDiscusses, loading goes back to false and the row is enabled again. getCount then returns 21 and row 20 is the load-more row.

Second example: nine comments and setLoading(true). getCount returns 9 as before and no row is drawn. moreView may still be null, and the helper simply returns. If the activity never sets loading at all, the flag stays false, moreView stays enabled, and the row behaves exactly as it does today.

A test should check these things. After setLoading(true) the inflated load-more view reports isEnabled false, and a tap on it does not reach the callback. setDiscusses and setNoMore both reset isLoading to false and re-enable the view. A flag set before the first getView is applied when the row is first inflated. getCount gives the same numbers with loading true or false.

@@ -2,7 +2,8 @@
  * Adapter for a list of discussion comments, with an optional trailing load-more row. getCount
  * adds that row when there are at least ten comments and setNoMore(true) has not been called.
  * getView treats any position with no comment as the load-more row. Tapping that row calls back
- * into the hosting DiscussAct through DiscussMoreCallback.
+ * into the hosting DiscussAct through DiscussMoreCallback, unless the adapter has been marked as
+ * loading with setLoading(true); the row is then disabled and ignores taps until loading ends.
  */
 package phone.com.belvilio.adapter;
 
@@ -36,9 +37,18 @@
 	DiscussMoreCallback callback;
 	boolean noMore = false;
 	/**
+	 * True while a page requested through the load-more row is still on its way. The row is
+	 * disabled for that time so repeated taps do not request the same page again.
+	 */
+	boolean loading = false;
+	/**
 	 * A single load-more view is inflated once and reused for every position that has no comment.
 	 */
 	View moreView;
+	/**
+	 * Text of the load-more view, kept so its enabled state can follow the loading flag.
+	 */
+	MyTextView moreText;
 
 	public DiscussAdapter(Context context, ArrayList<Discuss> discusses) {
 		this.context = context;
@@ -59,15 +69,44 @@
 	}
 
 	/**
+	 * Enables or disables the load-more view to match the loading flag. Does nothing until the
+	 * view has been inflated; getView applies the state when it creates the view.
+	 */
+	private void applyMoreState() {
+		if (moreView == null)
+			return;
+		moreView.setEnabled(!loading);
+		if (moreText != null)
+			moreText.setEnabled(!loading);
+	}
+
+	/**
 	 * Swapping the list does not redraw it. As with any BaseAdapter, notifyDataSetChanged must
-	 * follow.
+	 * follow. A new list is taken as the answer to any pending load, so loading ends here too.
 	 */
 	public void setDiscusses(ArrayList<Discuss> discusses) {
 		this.discusses = discusses;
+		this.loading = false;
+		applyMoreState();
 	}
 
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+		this.loading = false;
+		applyMoreState();
+	}
+
+	/**
+	 * Marks a load-more request as pending (true) or finished (false). While pending, the
+	 * load-more row stays visible but ignores taps.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyMoreState();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -100,7 +139,7 @@
 		if (obj == null) {
 			if (moreView == null) {
 				moreView = inflater.inflate(LayoutId.discuss_item_more, null);
-				MyTextView moreText = (MyTextView) moreView
+				moreText = (MyTextView) moreView
 						.findViewById(ViewId.more_content);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moreText
 						.getLayoutParams();
@@ -110,6 +149,7 @@
 				moreText.setTextSize(ScreenScale.toScreenPixels(30));
 
 				moreView.setOnClickListener(new DiscussMoreClickListener(this));
+				applyMoreState();
 			}
 			v = moreView;
 		} else {
